getCatalogFromId returns null for an item whose first catalog reference has no usable ID or points to an uncached category, even when another of its references is cached. Such items look uncategorised. The lookup should return the first reference that resolves, and null only when none does.

getCatalogFromId reads `catalogRef?.firstOrNull()`, takes the last element of that reference's list, and returns whatever `findCatalogInCacheById` gives for its ID. An item can carry several references, but the others are never consulted. The answer therefore depends on which reference happens to come first: if that one has an empty element list, or an ID missing from the cache, the function gives null although a later reference might resolve.

Take an item with two references whose last elements have the IDs "900" and "120", where only "120" is cached. Today `catalogId` becomes "900" and the result is null. With the new loop, "900" finds nothing, "120" is tried next, and its tree is returned. If the first reference has an empty element list, `lastOrNull()` gives null. Today that null ID ends the lookup with null, whereas the loop moves on to the second reference.

The smaller step would be to pick the first reference that has a non-null ID. That handles the empty list but still fails for "900", because only the cache lookup can tell whether an ID is known. So the lookup itself belongs inside the loop, with a return on the first non-null tree. I keep reading only the last element of each list: falling back to earlier elements could return a different category from the one the reference names, which is a separate decision.

An item whose first reference resolves gets the same tree as now, since order is preserved. A missing `catalogRefList` or an empty `catalogRef` gives no iterations and reaches the final `return null`. The outer `catalogId` variable has no further purpose, and the overview comment, which speaks of a single reference, has to describe the new behaviour. Tests should pin down an uncached first reference, an empty first reference, two cached references where the first wins, and an item where none resolves.

@@ -1,6 +1,6 @@
 /*
  * Looks up entries in the product catalog cached on the shared AppCacheManager singleton.
- * getCatalogFromId takes an item's catalog reference, reads an ID from it and hands it to
+ * getCatalogFromId hands an ID from each of an item's catalog references, until one is found, to
  * findCatalogInCacheById. That function checks each top-level list's ID, then searches that list's
  * trees depth-first through findSubCatalogInCacheById. getFoodCatalogIdsFromCache finds the
  * top-level list whose ID equals the configured food-and-beverages category and collects every ID
@@ -104,20 +104,22 @@
 fun getCatalogFromId(mItem: RetailItemCommunication): CatalogElementTree? {
     val appCache: AppCacheManager = AppCacheManager.getInstance()
     val productsCatalogCachedResponse = appCache.productsCatalogCachedResponse
-    var catalogId: String? = null
     if (productsCatalogCachedResponse != null) {
         if (productsCatalogCachedResponse.catalogElementList != null &&
             productsCatalogCachedResponse.catalogElementList.isNotEmpty()
         ) {
-            // Only the first catalog reference is read, and only the last element of its list. Any
-            // null along the chain leaves catalogId null, and the lookup then returns null.
-            val catalogElement: CatalogElement? =
-                mItem.catalogRefList?.catalogRef?.firstOrNull()?.catalogElementList
-                    ?.catalogElement?.lastOrNull()
-            if (catalogElement != null) {
-                catalogId = catalogElement.getID()
+            // The catalog references are tried in order, reading only the last element of each list.
+            // A reference with a null along its chain or an ID that is not cached is passed over.
+            for (catalogRef in mItem.catalogRefList?.catalogRef.orEmpty()) {
+                val catalogElement: CatalogElement? =
+                    catalogRef?.catalogElementList?.catalogElement?.lastOrNull()
+                val catalogElementTree = findCatalogInCacheById(
+                    catalogElement?.getID(), productsCatalogCachedResponse.catalogElementList
+                )
+                if (catalogElementTree != null) {
+                    return catalogElementTree
+                }
             }
-            return findCatalogInCacheById(catalogId, productsCatalogCachedResponse.catalogElementList)
         }
     }
     return null
